Saving on the edit-profile screen can't be trusted. Tapping save shows "修改成功!" at once, before the server answers, so a failed save still looks successful. Nothing is checked before posting: an empty nickname goes out, and so does the "点击选择城市" prompt as the city or a missing sex. Repeated taps send the same request several times. The back arrow and the back key drop unsaved edits without a word.

Saving should post only a filled-in form, with the nickname trimmed. It should report only the server's real answer, including when the reply can't be read. It should ignore taps while a save is running, and it should ask before leaving with unsaved changes.

Today the save row's click listener calls uploadMessage() and then, on the very next line, shows the "修改成功!" toast. The request has barely been queued at that point, so the toast says nothing about the outcome. When the server later answers with a code other than "200", the user sees "修改成功!" and then "修改失败". When the reply cannot be parsed, the catch only prints the stack trace, so the premature success toast is the only feedback the user ever gets.

uploadMessage reads the three texts straight off the screen. For a user who is not logged in and has not touched anything, initView sets the name to "" with a hint, the sex label to "点击选择性别" and the city to "点击选择城市". Pressing save then posts nickname "" and city "点击选择城市". Because neither sex branch matches, the sex field keeps its initial null, so "sex" is posted as null too. All of this is followed by "修改成功!". The server ends up storing the prompt text as the user's city.

Nothing stops a second tap while the first request is in flight, and each tap builds a fresh HttpUtils and posts again, re-sending the avatar file each time. Separately, layout_back simply calls finish(). The hardware back key goes through the default Activity behaviour, which is probably not overridden in BaseChooseCityActivity and still has to be checked. Either way, a changed nickname, a new sex or city, or a freshly cropped avatar that sits in urlpath are all lost silently.

I treat these as one feature, the save workflow, and address them together. The first part is a validation step that runs before anything is posted. The nickname, trimmed, must not be empty. The sex label must be exactly "男" or "女", the only two SEX_ITEMS the wheel offers. The city must be neither empty nor the "点击选择城市" prompt. Each failure shows a toast naming the missing field and returns false, so uploadMessage is not called at all. For the name, the field also gets focus. I put the check in the click listener rather than inside uploadMessage, so uploadMessage stays a plain "send what is on screen" routine. The validation also guarantees that the sex mapping inside it always sets sex to "1" or "2".

The second part is that the only toasts come from the callback. The immediate "修改成功!" in the listener goes away. "修改成功" on code "200" and "修改失败" on other codes or transport failure stay as they are. A reply that cannot be parsed now also shows "修改失败". Without that, removing the early toast would leave the user with no feedback at all in that case.

The third part is blocking duplicate submissions. uploadMessage sets an isSaving flag and disables ll_save_personal_data before building the request, and returns immediately if the flag is already set. A small finishSaving helper clears the flag and re-enables the row. It runs at the end of onSuccess, after the try/catch so both the parsed and unparsable paths reach it, and at the top of onFailure. Disabling the view alone would probably be enough, since a disabled view does not fire its click listener. The flag makes the guard independent of that and costs nothing.

The fourth part is warning about unsaved changes. I keep a snapshot of the trimmed name, the sex label and the city label in three new fields. rememberSavedState() fills them from the screen. It is called in onCreate right after initView, which covers the wx_userInfo path, the placeholder path and the layout defaults. It is called again inside getUserMessage once the server's values have been written to the views, because that fill happens asynchronously after onCreate. hasUnsavedChanges() returns true when urlpath holds a cropped avatar that has not been sent, or when any of the three texts differs from the snapshot. confirmLeave() finishes immediately when nothing is pending. Otherwise it shows an AlertDialog with "离开" and "取消", where "离开" finishes and "取消" just dismisses. Both layout_back and an onBackPressed override route through it. The dialog listener needs DialogInterface, so that import is added.

When the server accepts a save, the values that were actually sent become the new snapshot and urlpath is reset to null. I take the values sent rather than whatever is on screen when the reply arrives, because the fields stay editable during the request. A user who types during the save should still be warned. To make that possible, nickname, sex_c and city in uploadMessage become final locals that the callback can read. Clearing urlpath also means a later save does not upload the same avatar again. The field comment that says urlpath stays null until a crop result is saved has to mention this reset. The comment in uploadMessage that talks about unmatched sex labels also changes, since the button now guarantees a matching label.

I considered trimming only during validation and sending the raw text. But then the snapshot and the server would disagree about surrounding spaces, and the unsaved-changes check would fire for a name the user believes is saved. So the posted nickname is trimmed, and that is a visible change for anything the server does with leading or trailing blanks.

Take the fresh, not-logged-in case. Today, tapping save posts nickname "", sex null and city "点击选择城市", and immediately shows "修改成功!". With the new lines, the toast reads "请输入用户名", the name field gets focus, and no request is made. If the name and sex are filled but the city still shows the prompt, the toast reads "请选择城市" and again nothing is sent.

Now take a logged-in user whose server data shows "小明", "男", "江苏,苏州". They change the name to "  小红 " and tap save twice quickly. Today two requests go out with nickname "  小红 ", and "修改成功!" appears twice before either answer. With the new lines, one request goes out with nickname "小红" and the second tap is ignored. The toast then depends on the reply. After a "200", pressing back leaves at once, because the snapshot now holds "小红". After a failure, pressing back asks for confirmation.

There are a few edge cases. If the server reply fails to parse partway through getUserMessage, rememberSavedState is not reached, and the onCreate snapshot of the layout defaults remains the baseline. Leaving would then warn because the partially filled views differ. That leans toward caution and is acceptable. On the wx_userInfo path with a sex other than "1" or "2", the layout's own sex text stays, so the user must pick a sex before saving, which is the point. The avatar row can still be tapped while a save is running. A crop finished in that window would have its urlpath cleared by the success branch. FileUtil.saveFile writes a fixed name, so the same file is involved either way, and I accept this narrow case rather than locking the whole form.

Tests should cover several behaviours. The save row posts nothing and shows the right toast for an empty or all-blank name, for the "点击选择性别" label and for the "点击选择城市" label. A valid form posts a trimmed nickname. The row is disabled until the callback runs, and a second click meanwhile sends nothing. Back with unchanged fields finishes at once. Back after editing the name or after a crop shows the dialog, and only "离开" finishes. After a "200" reply, back no longer prompts. An unparsable reply shows "修改失败" and re-enables the row.

@@ -10,6 +10,7 @@
 package ralbefen.ralbefen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,9 +91,18 @@
 	/**
 	 * code is written by the personalData callback and read right after. sex holds "1" or "2" set
 	 * in uploadMessage and keeps its last value otherwise. urlpath stays null until a crop result
-	 * is saved.
+	 * is saved, and goes back to null once the server accepts a save.
 	 */
 	private String code, sex, user_id, urlpath;
+	/**
+	 * The trimmed name, the sex label and the city label as last loaded or last accepted by the
+	 * server; leaving with other values on screen, or with an unsent avatar, asks first.
+	 */
+	private String savedName, savedSex, savedCity;
+	/**
+	 * True while an addInformation request is in flight, so another tap on save is ignored.
+	 */
+	private boolean isSaving;
 	private File tempFile;
 	private View view;
 	/**
@@ -112,6 +122,9 @@
 		// initView must run before initData, because the listeners attach to views found in
 		// initView.
 		initView();
+		// Whatever initView put on screen is the starting point for the unsaved-changes check;
+		// getUserMessage takes a new snapshot when the server's data arrives.
+		rememberSavedState();
 		initData();
 	}
 
@@ -283,6 +296,9 @@
 										text_user_sex.setText("点击选择性别");
 
 									}
+									// The server's values are now on screen and become the
+									// baseline for the unsaved-changes check.
+									rememberSavedState();
 
 								} else {
 									System.out.println(message);
@@ -313,7 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		ll_touxiang.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +365,11 @@
 
 			@Override
 			public void onClick(View v) {
-				uploadMessage();
-
-				YcjUrl.showToast(MySettingEditPersonalDataActivity.this,
-						"修改成功!");
+				// The result toast comes from the server reply; nothing is sent while a field is
+				// still empty or shows its prompt.
+				if (validateInput()) {
+					uploadMessage();
+				}
 
 			}
 		});
@@ -362,14 +379,23 @@
 	 * Reads user_id afresh from preferences rather than using the field.
 	 */
 	private void uploadMessage() {
+		// A tap that arrives while a save is still running is ignored; finishSaving enables the
+		// button again once the server answers or the request fails.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		ll_save_personal_data.setEnabled(false);
 		SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String user_id = userInfo.getString("user_id", "");
-		String nickname = text_user_name.getText().toString();
-		// The labels are read back from the screen. A label other than the two sex labels leaves
-		// sex unchanged (null if it was never set). City is sent exactly as displayed, for example
-		// "江苏,苏州" after the city dialog.
-		String sex_c = text_user_sex.getText().toString();
-		String city = text_user_location.getText().toString();
+		// Surrounding spaces are not part of the name, and the same trimmed text becomes the
+		// saved state once the server accepts it.
+		final String nickname = text_user_name.getText().toString().trim();
+		// The labels are read back from the screen. The save button checks them first, so sex_c
+		// is one of the two sex labels and city is a chosen city rather than the prompt. City is
+		// sent exactly as displayed, for example "江苏,苏州" after the city dialog.
+		final String sex_c = text_user_sex.getText().toString();
+		final String city = text_user_location.getText().toString();
 
 		String url_complete_data = YcjUrl.URL + "/user/addInformation";
 		if (sex_c.equals("男")) {
@@ -401,10 +427,15 @@
 							String code = demoJson.getString("code");
 							String message = demoJson.getString("message");
 
-							// Only code "200" counts as success. Any other code logs the server
-							// message and shows a failure toast, and a parse failure shows
-							// nothing.
+							// Only code "200" counts as success. The values sent then become the
+							// saved state, and the avatar file is forgotten so a later save does
+							// not upload it again. Any other code logs the server message and
+							// shows a failure toast, and so does a reply that cannot be parsed.
 							if (code.equals("200")) {
+								savedName = nickname;
+								savedSex = sex_c;
+								savedCity = city;
+								urlpath = null;
 								YcjUrl.showToast(
 										MySettingEditPersonalDataActivity.this,
 										"修改成功");
@@ -416,16 +447,101 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							YcjUrl.showToast(
+									MySettingEditPersonalDataActivity.this,
+									"修改失败");
 						}
+						finishSaving();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishSaving();
 						System.out.println("登录失败！！");
 						YcjUrl.showToast(MySettingEditPersonalDataActivity.this,
 								"修改失败");
 					}
 				});
+	}
+
+	/**
+	 * Checks the form before anything is posted. The nickname must not be blank, the sex must be
+	 * one of the two labels the wheel offers and the city must have been chosen; otherwise a toast
+	 * names the missing field and nothing is sent.
+	 */
+	private boolean validateInput() {
+		String nickname = text_user_name.getText().toString().trim();
+		String sex_c = text_user_sex.getText().toString();
+		String city = text_user_location.getText().toString();
+		if (nickname.equals("")) {
+			YcjUrl.showToast(MySettingEditPersonalDataActivity.this, "请输入用户名");
+			text_user_name.requestFocus();
+			return false;
+		}
+		if (!sex_c.equals("男") && !sex_c.equals("女")) {
+			YcjUrl.showToast(MySettingEditPersonalDataActivity.this, "请选择性别");
+			return false;
+		}
+		if (city.equals("") || city.equals("点击选择城市")) {
+			YcjUrl.showToast(MySettingEditPersonalDataActivity.this, "请选择城市");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the trimmed name, the sex label and the city label now on screen as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedName = text_user_name.getText().toString().trim();
+		savedSex = text_user_sex.getText().toString();
+		savedCity = text_user_location.getText().toString();
+	}
+
+	/**
+	 * True when a cropped avatar has not been sent yet or a field differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (urlpath != null && !urlpath.equals("")) {
+			return true;
+		}
+		return !text_user_name.getText().toString().trim().equals(savedName)
+				|| !text_user_sex.getText().toString().equals(savedSex)
+				|| !text_user_location.getText().toString().equals(savedCity);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending, otherwise asks before dropping the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Ends the in-flight state set by uploadMessage and lets the save button be used again.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		ll_save_personal_data.setEnabled(true);
 	}
 
 	/**
